The merge tests only cover a list that the user reorders by dragging. Nothing checks that a merge without a drag keeps the listed order, or that the 440 Hz part really lands where expected. A regression that reorders or drops inputs on the untouched path would go unnoticed.

Today mergeJoinsTheFilesInTheDraggedOrder drags b above a, then checks five things: the name, the 4000 ms length, that an 880 Hz window near the start is louder after HIGH than a window at 2 to 3 s, the use count, and the "get_audio_list" post. The only filter the file has is HIGH, so a 440 Hz stretch can only be spotted by its lack of 880 Hz. The test confirms b leads, but it never shows the 440 Hz tone is present where a should sit. The plain case, where the list is saved as given, has no test at all.

I want a second merge test that taps save without touching the list. I also want a 440 Hz counterpart to HIGH so each part can be identified by its own tone and not only by what it lacks. I write the filter the way HIGH is written, with the trailing comma that meanVolume expects, so the two are used interchangeably. I considered folding a 440 Hz check into the existing drag test, but a separate test keeps the reorder path and the untouched path apart. If one breaks, the failure names which one.

Inputs are a at 3 s and 440 Hz, then b at 1 s and 880 Hz, in that order. The output should be 4000 ms with a first. By the rule the drag test relies on, the output format follows the leading file, so the name is "kept.wav" and not ".mp3". I use a window from 0.5 s for 2 s, inside a, and a window from 3.2 s for 0.6 s, inside b. The check runs both ways: after LOW the first window must be more than 10 dB louder than the second, and after HIGH the second must be more than 10 dB louder than the first. If the merge swapped the inputs, the name would come out ".mp3" and both level checks would fail. If it dropped a, the length check at 4000 ms with 100 ms tolerance would fail.

The test runs one gated merge without vip(), which the gate permits once a day, so the use count should be 1. Like the drag test, it also expects the "get_audio_list" post.

@@ -87,6 +87,11 @@
      * the "+ 10" dB comparisons rely on.
      */
     private static final String HIGH = "bandpass=f=880:width_type=q:w=20,"; // the 880 Hz tone alone
+    /**
+     * The same narrow band around 440 Hz, for telling where the lower tone lies; like HIGH it ends
+     * in a comma for meanVolume.
+     */
+    private static final String LOW = "bandpass=f=440:width_type=q:w=20,"; // the 440 Hz tone alone
     private Application app;
     /**
      * Every controller open() built, in opening order; done() removes ones it destroyed early so
@@ -203,6 +208,26 @@
         // Window 0.2 to 0.8 s lies inside b's 880 Hz second, window 2 to 3 s inside a's 440 Hz
         // part; after HIGH, the first must be over 10 dB louder.
         assertTrue(meanVolume(out, 0.2, 0.6, HIGH) > meanVolume(out, 2, 1, HIGH) + 10); // b's 880 Hz comes first
+        assertEquals(1, SettingUtils.getUseCount());
+        assertTrue(posted.contains("get_audio_list"));
+    }
+
+    @Test
+    public void mergeWithoutADragKeepsTheListedOrder() throws Exception {
+        File a = Device.tone(input("a.wav"), 3, 440);
+        File b = Device.tone(input("b.mp3"), 1, 880);
+        List<AudioBean> list = new ArrayList<>(Arrays.asList(bean(a), bean(b)));
+        AudioMergeActivity screen = open(AudioMergeActivity.class, ctx -> AudioMergeActivity.start(ctx, list));
+        screen.findViewById(R.id.savebtn).performClick();
+        type("kept");
+
+        File out = opened(screen);
+        // ".wav", the format of a, which still leads with no drag.
+        assertEquals(new File(Device.appFolder(), "kept.wav"), out);
+        assertEquals(4000, Device.probe(out.getPath())[0], 100);
+        // Window 0.5 to 2.5 s lies inside a's 440 Hz part, window 3.2 to 3.8 s inside b's 880 Hz second.
+        assertTrue(meanVolume(out, 0.5, 2, LOW) > meanVolume(out, 3.2, 0.6, LOW) + 10); // a's 440 Hz comes first
+        assertTrue(meanVolume(out, 3.2, 0.6, HIGH) > meanVolume(out, 0.5, 2, HIGH) + 10); // b's 880 Hz comes last
         assertEquals(1, SettingUtils.getUseCount());
         assertTrue(posted.contains("get_audio_list"));
     }
